The activity tab loads its page once and then keeps it. If the live room switches to another room, or its channel or game changes, coming back to the tab still shows the page for the previous room. Returning to the tab should bring up the current room's activity page in that case. While the room stays the same, or its details are incomplete, the page already there should be left alone.

The decision to load on becoming visible rests on isNeedReload, which returns needReload || activityData == null. The first part is a flag that starts true and, as the comment in the visibility code says, is cleared after a load. The second part is only true until loadPage has run once, because loadPage stores its argument in activityData straight away. Neither part looks at which room the page belongs to, so once a page has loaded, a change of room does not make a reload due. QupaiLiveActivity puts a single RoomActivityFragment into its tab list, so the same fragment probably lives on through a room switch.

What is missing is a memory of the room the page was loaded for. I keep the channel, room and game ids next to the existing state and compare them with LiveRoomInfo when the tab becomes visible. I compare all three and not just the room id, since the home page query is probably built from all of them, and a room that changes its game would otherwise keep a stale page. Setting needReload from outside whenever the room switches is the other option, but it needs every switching path to remember to do it. Comparing at the moment of use needs no cooperation from callers.

The ids are recorded at the top of loadPage, beside activityData, and not only when the home page loads. loadPage is public and takes arbitrary data, so a page opened in room 34 should count as belonging to room 34 and not be replaced at the next visit merely because the last home page was for room 12. Recording before the JSON is parsed also means that bad data does not by itself cause a new reload later, which matches how activityData already behaves.

Take a page loaded with channel 5, room 12 and game 3, with needReload false. If LiveRoomInfo now holds 5, 34 and 3, the present check gives false and the page for room 12 stays; the new one gives true and a reload is due. With 5, 12 and 3 unchanged, both give false. If the room id is empty for a moment during a switch, the new check also gives false, because a reload without full ids could only lose a usable page; the comparison succeeds on a later visit once the ids are filled in. One consequence is that a page loaded while the ids were still missing counts as outdated once they arrive, which seems right to me.

The check only runs when the tab becomes visible, so a switch made while the viewer is already on it takes effect on the next return. The comment about reusing the page has to mention the room as well. A test should pin down the changed room, a change of game alone, the unchanged room, the incomplete ids, and a page passed to loadPage after a switch, which must survive the next visit. I still have to check that the web view is in place when the tab becomes visible after its view has been rebuilt.

@@ -56,11 +56,31 @@
      * change.
      */
     private boolean needReload = true;
+    /**
+     * The ids of the live room at the time of the last loadPage call. isRoomChanged compares them
+     * with the current room.
+     */
+    private String loadedChannelID;
+    private String loadedRoomID;
+    private String loadedGameID;
 
     private RoomActivityWebView contentView;
 
     private boolean isNeedReload() {
-        return needReload || activityData == null;
+        return needReload || activityData == null || isRoomChanged();
+    }
+
+    private boolean isRoomChanged() {
+        LiveRoomInfo roomInfo = LiveRoomInfo.getInstance();
+        // With an id missing there is no new page to show yet, so the loaded one is kept until
+        // the room info is complete.
+        if (TextUtils.isEmpty(roomInfo.channelID) || TextUtils.isEmpty(roomInfo.roomID)
+                || TextUtils.isEmpty(roomInfo.gameID)) {
+            return false;
+        }
+        return !TextUtils.equals(loadedChannelID, roomInfo.channelID)
+                || !TextUtils.equals(loadedRoomID, roomInfo.roomID)
+                || !TextUtils.equals(loadedGameID, roomInfo.gameID);
     }
 
 
@@ -90,6 +110,12 @@
 
     public void loadPage(String data) {
         activityData = data;
+        // Every page counts as belonging to the room it was opened in, including those from
+        // room_ads.
+        LiveRoomInfo roomInfo = LiveRoomInfo.getInstance();
+        loadedChannelID = roomInfo.channelID;
+        loadedRoomID = roomInfo.roomID;
+        loadedGameID = roomInfo.gameID;
         try {
             JSONObject obj = new JSONObject(data);
             Iterator<String> keys = obj.keys();
@@ -223,7 +249,8 @@
             return;
         }
         // The page loads only when it is visible and a reload is due. The flag is then cleared so
-        // later visibility changes reuse the page; with no web view yet it stays set.
+        // later visibility changes reuse the page as long as the room stays the same; with no web
+        // view yet it stays set.
         if (!isNeedReload()) {
             return;
         }
